The address list always shows every saved address, so someone with many of them has to scroll to find the one to edit. Let the screen narrow the list by a keyword that matches any part of the name, address or mobile number, ignoring letter case and surrounding spaces. A blank keyword shows everything again. Tapping the edit icon in a narrowed list must still lead to the address in that row, and changes to the underlying list must show up while it is narrowed. Without a keyword, nothing changes.

Today the adapter is a direct window onto the list it is given. `getCount` returns the list's size, or 0 for a null list, `getItem` returns the element at the row position, and `getView` fills the three text views from that same position. Nothing can hide a row, so a screen that wants to offer a search has to build a shorter list itself and give the adapter that one instead.

That workaround is awkward because of the edit icon. Its tag is the row position, and the shared click listener uses it to find the tapped address. `AddressListActivity` passes its own `addresses` list and an `editListener` to the constructor, so the listener probably uses the tag as an index into that list; this still has to be checked there. If rows and list indexes stop agreeing, an edit tap opens the wrong address with no sign of a mistake. Narrowing therefore belongs in the adapter, which knows both numbers.

I keep the caller's list as the only source of addresses and add a second, small list, `matches`, holding the indexes of those that fit the keyword. It is null when there is no keyword, and then `getSourcePosition` returns the row position unchanged, so count, item, texts and tag come out as they do now. With a keyword, `getCount` reports the number of matches, and `getItem` and `getView` translate the row to its index first. The tag carries the translated index. I correct the class comment and the comment beside `setTag`, since both describe the tag as the shown position.

Copying the matching `Address` objects into a filtered list would be a little shorter, but then the tag would have to become either a position in a list the listener does not have, or the address itself, which would break a listener that expects a number. Removing rows from `addresses` directly is worse, because that is the caller's data. Android's `Filterable` is the other obvious route, but its `Filter` does the matching on a worker thread, which would read a list the screen may be changing at the same moment. An address book is probably short enough that a plain pass on the calling thread is fine.

The indexes go stale when the caller changes its list, so they have to be rebuilt at the right time. The caller already has to call `notifyDataSetChanged` after such a change for the widget to redraw, so I override it to recompute the matches before passing the call on. `filter` only stores the keyword and makes the same call, which leaves one path that builds `matches`. An address added while a keyword is active then appears if it fits, and one edited so that it no longer fits drops out.

Take three addresses named Ann, Bob and Bonnie with mobiles 13800000001, 13900000002 and 13700000003, where the address texts contain none of the keywords. Under the present lines there are always three rows, tagged 0, 1 and 2. With the new lines, `filter(" BO ")` stores "bo" and `matches` becomes 1 and 2, so `getCount` gives 2. Row 0 shows Bob with tag 1 and row 1 shows Bonnie with tag 2. A row-based tag would have been 0 for Bob, and the listener would have gone to Ann. `filter("137")` leaves one row, Bonnie, again tagged 2.

A few inputs need care. A null, empty or all-space keyword counts as none, so clearing a search field brings the whole list back. `setText` accepts a null text today, so an address without a mobile displays without trouble; the matching must not fail on it either, and `contains` simply treats a missing field as no match. A null list with a keyword gives an empty `matches`, so the count stays 0, and `getItem` still returns null. Keyword and fields are lowercased with the same default locale, so they are compared on equal terms.

I leave the matching simple: one substring, tried against each field separately. A keyword that spans name and mobile finds nothing, and digits typed without spaces do not match a number stored with them. The order of the rows follows the caller's list. The screen still needs a search field that calls `filter`; until it has one, users notice no difference.

A test should pin the tag above all: narrow the list, bind a row through a recycled view, and check that both the texts and the tag belong to the right index in the full list. Beyond that it should check that a blank keyword restores the full count, that a null field does not fail, that case is ignored, and that adding or removing an address followed by `notifyDataSetChanged` updates a narrowed list. One case without any keyword should confirm that tags still equal row positions.

@@ -2,8 +2,9 @@
  * Binds a list of Address objects to list rows showing name, address and mobile plus an edit icon.
  * When a row is first inflated, a view holder caches its child views and is stored in the row's
  * tag, so a recycled row only has its texts rewritten. One click listener from the caller is
- * shared by every edit icon, and each icon's tag holds the position it currently shows so the
- * listener can find the tapped address.
+ * shared by every edit icon, and each icon's tag holds the index in the caller's list of the
+ * address it currently shows, so the listener can find the tapped address. A keyword can narrow
+ * the rows; the caller's list itself is never changed.
  */
 package com.eldatro.adapter;
 
@@ -18,7 +19,9 @@
 import com.eldatro.main.R;
 import com.eldatro.model.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址适配器
@@ -28,6 +31,10 @@
     private Context context;
     private List<Address> addresses;
     private View.OnClickListener clickListener;
+    // Lower-case keyword the rows must contain, or null to show every address.
+    private String keyword;
+    // Indexes in addresses of the rows to show, or null to show every address.
+    private List<Integer> matches;
 
     public AddressAdapter(Context context, List<Address> addresses, View.OnClickListener clickListener) {
         this.context = context;
@@ -37,13 +44,54 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is treated as empty so the widget shows no rows.
         return addresses == null ? 0 : addresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (addresses==null? null : addresses.get(position));
+        return (addresses==null? null : addresses.get(getSourcePosition(position)));
+    }
+
+    /**
+     * Shows only addresses whose name, address or mobile contains the keyword; blank shows all.
+     */
+    public void filter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching indexes are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = keyword == null ? null : new ArrayList<Integer>();
+        if (matches == null || addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (contains(address.getName()) || contains(address.getAddress())
+                    || contains(address.getMobile())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int getSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -67,12 +115,14 @@
             viewHolder.editView.setOnClickListener(clickListener);
             convertView.setTag(viewHolder);
         }
-        viewHolder.nameView.setText(addresses.get(position).getName());
-        viewHolder.addressView.setText(addresses.get(position).getAddress());
-        viewHolder.mobileView.setText(addresses.get(position).getMobile());
-        // Reset on every bind, so a recycled icon first inflated at position 0 and now showing
-        // position 7 reports 7.
-        viewHolder.editView.setTag(position);
+        int sourcePosition = getSourcePosition(position);
+        Address address = addresses.get(sourcePosition);
+        viewHolder.nameView.setText(address.getName());
+        viewHolder.addressView.setText(address.getAddress());
+        viewHolder.mobileView.setText(address.getMobile());
+        // Reset on every bind, so a recycled icon first inflated for index 0 and now showing
+        // index 7 of the caller's list reports 7, whichever row it is in.
+        viewHolder.editView.setTag(sourcePosition);
         return convertView;
     }
 
